The frozen-order screen hands its API result from the worker thread to the main thread through a hand-rolled message relay. There is a magic message code 101 that must match a switch case elsewhere, a public Handler subclass carrying a suppressed HandlerLeak lint warning, and a field whose placement depends on a comment about field initialisation. All of that exists only to run one piece of code on the main thread. Please express that handoff directly, so the flow from request to rendered list reads in one place. The dialog, parsing and rendering behaviour must stay as it is.

Today getSellerFreezeOrder starts a plain Thread. The thread allocates a Message with new Message(), tags it with what = 101, calls new Api.Auction().getSellerFreezeOrder(), stores the resulting string (or null after an ApiException) in msg.obj and sends it through mHandler. mHandler is a TaskHandler. That is a public inner Handler subclass, annotated with @SuppressLint("HandlerLeak"). Its handleMessage dismisses smallDialog and then switches on msg.what. In the single case 101 it parses msg.obj.toString() with JSON.parseArray into DongjieDto objects and calls renderList, all inside a try that prints any exception.

This machinery has only one job: moving one string from the worker thread to the main thread. It costs a lot for that. The number 101 appears twice and the two copies are tied together only by a comment. The switch has exactly one case and no other message is ever sent. The handler class needs a lint suppression. The field mHandler needs a doc comment saying it is safe because field initialisation happens on the main thread. The result also travels as an untyped Object and is turned back into a String with toString(). All of this hides an ordinary idea: run this code on the UI thread with this result.

The platform has a direct idiom for that. Activity.runOnUiThread takes a Runnable and, when called from a worker thread, posts it to the main thread's looper. That is the same thread the handler delivered to. BaseActivity is used here exactly like an Activity, since it provides setContentView and findViewById, so runOnUiThread is almost certainly available on this. I will have the worker thread capture its result in a final local and post a Runnable. The Runnable calls a private method, onSellerFreezeOrderLoaded(String). That method holds what the 101 case held: dismiss the dialog, parse, render. The result keeps its String type the whole way, so the toString() round trip goes away.

I also considered keeping a Handler but making it static with a weak reference to the activity. That is the usual answer to the HandlerLeak warning. It would keep the message code, the switch and the Message plumbing, and it would add more indirection. The point of this work is to make the code plainer, not to dress up the relay. A second option was new Handler(Looper.getMainLooper()).post(...). That works too, but it needs two more imports and a handler object, while the activity already offers the same thing in one call. runOnUiThread is the smallest clear form.

Ordering and threading stay as they were. sendMessage from a background thread queued the message on the main looper. runOnUiThread from a background thread also queues its Runnable on the main looper and does not run it inline. The dialog is still dismissed on the main thread before any parsing, and renderList still runs there. The comment in onCreate explains why initView comes first. It talks about "the handler", so I will reword it to refer to the result callback; the reason it gives is still true. The file's header comment describes "message 101 to TaskHandler", and that will become false, so I will rewrite it to describe the callback instead.

A null response needs care. Today, if getSellerFreezeOrder throws ApiException, obj stays null and msg.obj.toString() throws a NullPointerException. The surrounding catch prints it and nothing is rendered, but the dialog has already been dismissed. If I simply passed null to JSON.parseArray, fastjson would probably return null instead of throwing. renderList would then build a DongjieAdapter around a null list, which would likely fail later in the RecyclerView outside any try. To keep the old outcome, onSellerFreezeOrderLoaded dismisses the dialog first and then returns early when the result is null. The list is left untouched, as before. The only difference is that a NullPointerException stack trace is no longer printed; the ApiException trace from the worker thread is still printed.

Two examples make this concrete. Suppose the API returns "[]". Today the message carries "[]", toString() returns "[]", parseArray gives an empty list, and renderList installs an adapter over it. After the change the Runnable passes "[]" straight through, and the same empty list is parsed and installed. Now suppose the API throws. Today the dialog disappears, a NullPointerException is caught and printed, and the RecyclerView stays empty. After the change the dialog disappears, the null check returns, and the RecyclerView stays empty.

A malformed body such as "oops" still makes parseArray throw a JSONException. The same catch (Exception e) with printStackTrace handles it, so that path is unchanged.

With the relay gone, the imports of android.annotation.SuppressLint, android.os.Handler and android.os.Message are no longer used, and I will remove them. ObjectUtils, JSON, List and DongjieDto are still needed by the new method. The redundant smallDialog.show() at the start of getSellerFreezeOrder, after the one in initView, is not part of this idiom, so I will leave it alone.

TaskHandler and mHandler will disappear. mHandler is private. TaskHandler is declared public, but it is a non-static inner class of an activity, so outside code could only create one through an existing activity instance. Other code refers to DongjieZhangdangActivity only as a class literal for starting it, so nothing should depend on the handler type. The public name of the activity itself does not change.

One behaviour the old code had, and the new code does not claim to fix: the result is delivered even if the activity has already been finished, because both the anonymous thread and the queued callback hold the activity. The old handler had the same issue, so lifecycle behaviour is unchanged, and I will not describe the change as fixing a leak.

A test should check four things with a stubbed API on a Robolectric-style main looper. A JSON array results in an adapter whose item count matches the array length. The dialog is dismissed in the success, malformed and null cases. A null result leaves the RecyclerView without an adapter. The parse happens on the main thread, not on the worker thread.

@@ -1,15 +1,13 @@
 /*
  * Fetches the seller's frozen orders once when the screen opens and lists them vertically with
- * DongjieAdapter. getSellerFreezeOrder calls the API on a worker thread and posts the result as
- * message 101 to TaskHandler on the main thread. The handler dismisses the progress dialog, parses
- * a JSON array with fastjson and installs the adapter. The back button finishes the activity.
+ * DongjieAdapter. getSellerFreezeOrder calls the API on a worker thread and hands the result to
+ * onSellerFreezeOrderLoaded on the main thread through runOnUiThread. That method dismisses the
+ * progress dialog, parses a JSON array with fastjson and installs the adapter. The back button
+ * finishes the activity.
  */
 package com.quareto.sociax.yaoqing.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_dongjie_zhangdang );
-        // initView must run first, because the fetch started in initData and the handler use
-        // recycler_view and smallDialog.
+        // initView must run first, because the fetch started in initData and its result callback
+        // use recycler_view and smallDialog.
         initView();
         initData();
     }
@@ -65,49 +63,39 @@
         new Thread( new Runnable() {
             @Override
             public void run() {
-
-                Message msg = new Message();
-                // Tag matched by the 101 case in TaskHandler.handleMessage.
-                msg.what = 101;
                 String obj = null;
                 try {
                     obj = new Api.Auction().getSellerFreezeOrder();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                msg.obj = obj;
-                mHandler.sendMessage( msg );
+                final String result = obj;
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        onSellerFreezeOrderLoaded( result );
+                    }
+                } );
             }
         } ).start();
     }
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs where views
-     * may be touched.
+     * Runs on the main thread, so views may be touched. The dialog is dismissed whether or not
+     * the response can be parsed; a missing response leaves the list untouched.
      */
-    private TaskHandler mHandler = new TaskHandler();
-
-    @SuppressLint("HandlerLeak")
-    public class TaskHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage( msg );
-            // Dismissed for every message, whether parsing succeeds or not.
-            if (ObjectUtils.isNotEmpty( smallDialog )){
-                smallDialog.dismiss();
-            }
-
-            switch (msg.what) {
-                case 101:
-                    try {
-                        List<DongjieDto> dongjieDtos = JSON.parseArray( msg.obj.toString(), DongjieDto.class );
-                        renderList( dongjieDtos );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+    private void onSellerFreezeOrderLoaded(String result) {
+        if (ObjectUtils.isNotEmpty( smallDialog )){
+            smallDialog.dismiss();
+        }
+        if (result == null) {
+            return;
+        }
+        try {
+            List<DongjieDto> dongjieDtos = JSON.parseArray( result, DongjieDto.class );
+            renderList( dongjieDtos );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
